When the applicant list is reloaded while an earlier load is still pending, the earlier answer can arrive last and overwrite the newer list, so a deleted applicant may reappear or a new one vanish. The screen should never fall back to older results.

Every call to observeApplicants() starts another observation of applicantList(), and nothing ends or outranks the previous one. Each observer hands its response straight to myApplicantListAdapter.setData, so the list shows whichever answer arrives last, not the one requested last. Refresh, success and delete events all lead to a reload, so two loads can easily overlap. I assume applicantList() starts a separate request per call, which is probably so but still has to be checked in the view model.

Take a first load that will answer with applicants A and B, and a second load, started after B was deleted, that will answer with A only. If the second answer arrives first, the present code shows A, then A and B again once the first answer lands. With numbered requests, the second answer sets shownListRequest to 2, and the first answer, carrying number 1, fails the comparison and leaves A on screen.

The simplest alternative is to accept only the most recent request. That loses data when the most recent request comes back with a null response: a good answer from the earlier request would be thrown away although nothing newer is displayed. I therefore compare against the request that last filled the list, and update that number only when a response is present. Removing the previous observer has the same drawback, and it would also mean holding on to the LiveData. The comparison is >= so that one observation delivering several values can still update the list each time.

Answers that arrive in order behave as today: request 1 is shown, then request 2 replaces it. Both counters are plain fields, because LiveData calls its observers on the main thread and a recreated activity starts with its own observations. The header comment says that each result with a response replaces the adapter data, so it needs the exception. A test should pin down the reversed order, the in-order case, and a null response to request 2 followed by a valid answer to request 1, which must still be displayed.

@@ -2,7 +2,8 @@
  * Shows the user's applicants in a swipeable RecyclerView and keeps the list current. onCreate
  * inflates the layout, wires the back and add buttons and registers with EventBus. onPostCreate
  * starts observing the view model's applicant list, and each result with a response replaces the
- * adapter data. Refresh and success events run that observation again. A delete event calls
+ * adapter data, unless a later request has already done so. Refresh and success events run that
+ * observation again. A delete event calls
  * removeApplicant and reloads once a response arrives. Registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -51,6 +52,14 @@
      */
     @Inject
     lateinit var myApplicantListAdapter: MyApplicantListAdapter
+    /**
+     * Number of the latest list request; each call of observeApplicants takes the next one.
+     */
+    private var lastListRequest = 0
+    /**
+     * Number of the request whose response the list shows now, 0 before the first response.
+     */
+    private var shownListRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +94,16 @@
 
     fun observeApplicants() {
         // Each call observes the LiveData returned by applicantList() for this activity's
-        // lifecycle. A result with a null response leaves the list as it is.
+        // lifecycle. A result with a null response leaves the list as it is, and so does a response
+        // that arrives after a later request has already filled the list.
+        val request = ++lastListRequest
         cultureViewModel.applicantList().observe(this) { result: RemoteWrapResponse<CultureApplicantResponse> ->
-            result.response?.let { myApplicantListAdapter.setData(it.data) }
+            result.response?.let {
+                if (request >= shownListRequest) {
+                    shownListRequest = request
+                    myApplicantListAdapter.setData(it.data)
+                }
+            }
         }
     }
 
